The station sheet always lists every facility place, open or closed, and a traveller has no way to narrow it down. At a large station, finding somewhere to go right now means reading the status of each row. Let the traveller limit the list to places that are open now, and return to the full list at any time. The choice starts off for each station and is offered only when the list mixes open places with others. Places without opening hours do not count as open. Uses of the screen that do not opt in must look unchanged.

StationFacilityScreen hands uiState.places straight to StationFacilities, with a null list replaced by an empty one. Nothing between the state and the list looks at whether a place is open, and none of the three parameters lets a caller ask for less than everything. The header slot offers planning a trip and departure times, neither of which touches the rows. So a traveller who only cares about what is open has to scan the complete list.

The need is therefore a filter with two positions, not a different order. Moving open places to the top would also help, but it would change what everybody sees without being asked, and places would move about as opening times pass. With a filter that starts off, the list stays in the order in which it arrives, and the traveller decides when it shrinks.

The screen describes itself as stateless, with the scroll position coming from the caller, and I want to keep that. I pass the current choice in as showOnlyOpenPlaces and report the wanted value through onShowOnlyOpenPlacesChanged. Keeping the choice inside the screen would take fewer parameters, but a test or preview could then no longer render the filtered state directly, and the description above the function would stop being true in a more serious way.

Both parameters get defaults, false and null. A caller that passes only the state, the list state and the interaction still compiles, gets the unfiltered list and sees no extra button, because the toggle requires a callback. Adding a callback to TrainStationInteraction would be the other obvious route, since the facility click goes through it. That type belongs elsewhere, though, and this is a matter of presentation that needs neither navigation nor the travel planner, so a separate parameter is the smaller step.

The definition of open matters most. I treat a place as open when it has opening hours and getNumberOfOpenLocations() is above zero. The status text in a row probably rests on the same two checks, and the filter should agree with it: a row that stays should be one that says it is open. A place without opening hours therefore disappears while the filter is on. That is a little strict for something that is always accessible, but claiming that it is open without any data would be worse.

The preview data makes a good example. It has three places: one with two open locations, one with a single open location, and one whose only location is closed. Today all three reach StationFacilities, whatever the caller wants. With showOnlyOpenPlaces false, all three still do. With it true, openPlaces should hold the first two, and the place named "Some name that is way too long" is left out. I assume here that the open count follows the isOpen value on each location, which is probably what it does.

The toggle should not appear where it has no use. If no place is open, switching it on would empty the list, and if all are open it would change nothing. I therefore compare sizes: openPlaces must be non-empty and smaller than places. For the preview that is two against three, so the toggle appears. For a null or empty places list both sizes are zero, so it does not, and the header looks as it does today.

There is one trap in that rule. A traveller can have the filter on while the state refreshes and the last open place closes. Were the toggle tied only to the mix, it would vanish along with the rows and leave an empty list with no way back. So an active filter always keeps its toggle, provided there is a callback. The list may then be empty under it, which is truthful, and one click brings everything back.

For the control I use NesButton, already used for the two header actions, with the primary type while the filter is on and tertiary while it is off. The label is the existing open-now string, so no new translation is needed. The toggle goes in the header slot, below the divider that closes the action buttons, so it sits near the rows it affects and scrolls away with the rest of the header. The on state shows only in the button's look; a dedicated chip or switch might say more, but I would want to check what the component library offers before reaching for one.

The entry point owns the value, next to the view model's list state. I use rememberSaveable so that a configuration change keeps the choice, and key it on station.uicCode.value so that a different station starts with the full list again. If the sheet drops this content when a facility detail opens, the choice probably resets on return. That falls back to showing everything, which is the safe side. Making it last longer would mean moving it into the view model, which can follow if people want it. The scroll state needs no treatment, since the toggle sits at the top of the list and a LazyColumn copes with a shorter item count.

Because the label is the same string that open rows probably show, a test cannot safely find the control by text. I give it its own test tag, in the manner of the tag on the screen's root column. The descriptions at the top and on the screen also need adjusting, as not every click leaves through trainStationInteraction any more.

A UI test should pin down a few things. With only the present arguments, all places render and the tagged toggle is absent. With a callback and a mixed list, the toggle is there and clicking its button reports true, or false when the filter is already on. With the filter on, closed places and those without hours are gone while the open ones keep their order. With the filter on and nothing open, the toggle is still present, and with the filter off a list that is entirely open or entirely closed does not offer it.

@@ -5,7 +5,9 @@
  * ModifyTravelRequest from Koin, collects the UI state and, once a station is present, hands it to
  * StationFacilityScreen. With it goes a TrainStationInteraction whose callbacks turn clicks into
  * bottom-sheet state changes or a travel-planner request. The buttons are passed into
- * StationFacilities as its first lazy item, so they scroll away with the facility list.
+ * StationFacilities as its first lazy item, so they scroll away with the facility list. The same
+ * item can hold a toggle that limits the list to places that are open now; the entry point keeps
+ * that choice.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.station
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,15 +82,24 @@
 const val TEST_TAG_STATION_FACILITY_SCREEN = "station-facility-screen"
 
 /**
- * Stateless screen body: everything it shows comes from uiState, the scroll position from the
- * caller's LazyListState, and every click goes out through trainStationInteraction.
+ * Tag on the open-now toggle for UI tests; its label alone can also occur in the facility rows.
+ */
+const val TEST_TAG_STATION_OPEN_PLACES_TOGGLE = "station-open-places-toggle"
+
+/**
+ * Stateless screen body: everything it shows comes from uiState and showOnlyOpenPlaces, and the
+ * scroll position from the caller's LazyListState. Clicks go out through trainStationInteraction,
+ * except for the open-now toggle, which reports the wanted value to onShowOnlyOpenPlacesChanged.
+ * Without that callback no toggle is offered.
  */
 @Suppress("LongMethod")
 @Composable
 fun StationFacilityScreen(
     uiState: WelneTiaStationTrainStationViewModel.TrainStationUiState,
     stationFacilitiesListState: LazyListState,
-    trainStationInteraction: TrainStationInteraction
+    trainStationInteraction: TrainStationInteraction,
+    showOnlyOpenPlaces: Boolean = false,
+    onShowOnlyOpenPlacesChanged: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -102,8 +117,13 @@
 
         // A null places list is treated as empty, so the header item and section item still render
         // with no facility rows below them.
+        val places = uiState.places ?: emptyList()
+        val openPlaces = places.filter { it.isOpenNow() }
+        // Filtering only makes a useful difference when some places are open and others are not.
+        val hasMixedPlaces = openPlaces.isNotEmpty() && openPlaces.size < places.size
+
         StationFacilities(
-            list = uiState.places ?: emptyList(),
+            list = if (showOnlyOpenPlaces) openPlaces else places,
             state = stationFacilitiesListState,
             onFacilityClicked = trainStationInteraction.onFacilityClicked
         ) {
@@ -113,6 +133,14 @@
                 trainStationInteraction.onPlanFromHereClicked,
                 trainStationInteraction.onGoToDepartureTimesClicked
             )
+            // An active filter always keeps its toggle, so it can be switched off again even when
+            // the last open place has closed in the meantime.
+            if (onShowOnlyOpenPlacesChanged != null && (showOnlyOpenPlaces || hasMixedPlaces)) {
+                StationOpenPlacesToggle(
+                    showOnlyOpenPlaces = showOnlyOpenPlaces,
+                    onShowOnlyOpenPlacesChanged = onShowOnlyOpenPlacesChanged
+                )
+            }
         }
     }
 }
@@ -167,7 +195,8 @@
                 station = TEST_STATION.copy(customName = "Utrecht Centraal")
             ),
             stationFacilitiesListState = LazyListState(0, 0),
-            trainStationInteraction = TrainStationInteraction()
+            trainStationInteraction = TrainStationInteraction(),
+            onShowOnlyOpenPlacesChanged = {}
         )
     }
 }
@@ -195,6 +224,31 @@
     Spacer(modifier = Modifier.height(8.dp))
     NesDivider(NesDividerType.default)
 }
+
+/**
+ * Button that limits the facility rows to open places: primary while the limit is on, tertiary
+ * while all places are shown. A click asks the caller for the opposite value.
+ */
+@Composable
+private fun StationOpenPlacesToggle(
+    showOnlyOpenPlaces: Boolean,
+    onShowOnlyOpenPlacesChanged: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.testTag(TEST_TAG_STATION_OPEN_PLACES_TOGGLE)) {
+        Spacer(modifier = Modifier.height(8.dp))
+        NesButton(
+            text = stringResource(ContentR.string.station_and_stops_open_now),
+            type = if (showOnlyOpenPlaces) NesButtonType.primary else NesButtonType.tertiary,
+            onClick = { onShowOnlyOpenPlacesChanged(!showOnlyOpenPlaces) }
+        )
+    }
+}
+
+/**
+ * True when at least one location is open; a place without opening hours never counts as open.
+ */
+private fun PlaceDetails.isOpenNow(): Boolean =
+    !hasNoOpeningsHours() && getNumberOfOpenLocations() > 0
 
 /**
  * Chooses the image in fixed precedence: header image first, then icon URL, and only when both are
@@ -410,9 +464,13 @@
         // the travel planner with its result; departure times switch the sheet to departures using
         // the station's UIC code value and name.
         uiState.station?.let { station ->
+            // Keyed on the station, so another station starts with the full list again.
+            var showOnlyOpenPlaces by rememberSaveable(station.uicCode.value) { mutableStateOf(false) }
             StationFacilityScreen(
                 uiState = uiState,
                 stationFacilitiesListState = viewModel.stationFacilitiesListState,
+                showOnlyOpenPlaces = showOnlyOpenPlaces,
+                onShowOnlyOpenPlacesChanged = { showOnlyOpenPlaces = it },
                 trainStationInteraction = TrainStationInteraction(
                     onPlanFromHereClicked = {
                         bottomSheetInteraction.onOpenTravelPlanner(
